Media keeps its duration only as display text such as "03:00", so any code that needs the length as a number, for a progress bar, a total playlist time or a server value given in seconds, has to parse and format that text itself. Media should offer its duration in whole seconds and accept a length in seconds, stored in the same text form it already uses.

Today the duration lives in the `duration` string. `getDuration` returns it as stored, or "03:00" when it is null or empty, and `setDuration` stores whatever text it is given. Nothing in the class understands that text as a time. Callers that want a number have to split the string themselves, and each of them would have to handle the fallback case on its own. The player screen already reads several numeric fields from Media, such as visit and like counts, so a numeric view of the length belongs here next to the text one.

I want a reader that works on `getDuration()` rather than on the raw field. That way the "03:00" fallback counts as 180 seconds, and the two views never disagree. I split on ":" and fold the parts left to right as total * 60 + part. That one loop covers plain seconds ("45"), mm:ss and hh:mm:ss without separate branches. If any part fails `Integer.parseInt`, the method returns 0 rather than throwing, because these strings come from JSON and saved Realm data that may hold anything. It is deliberately lenient: "1:90" gives 150 and is not rejected, and ":30" has an empty first part, so it reads as 0.

For the other direction, I add a setter that writes `duration` the same way `setDuration` does, by assigning the field directly. The format matches the existing fallback, which uses two-digit minutes and seconds, "mm:ss". Once the length reaches an hour, an unpadded hour part goes in front. I pad by hand instead of using `String.format`, because that would format digits in the device's default locale. Padding by hand also means no new import is needed. Negative input is clamped to 0, so the stored text reads "00:00". Keeping the result as text leaves the stored Realm field and its format untouched. I do not add a new numeric column, so no schema change or migration is involved.

Examples of the new reader: a stored "04:35" gives 275, a null duration reads as "03:00" and gives 180, "1:02:05" folds to 1, then 62, then 3725, and "abc" gives 0. Examples of the new setter: 185 stores "03:05", 3725 stores "1:02:05", and -10 stores "00:00". `getDuration` and `setDuration` behave exactly as before, so existing callers see no difference.

A test should check the round trip, so that writing n seconds and reading them back gives n for values below and above an hour. It should also check the 180-second reading of a missing duration, the 0 result for text that does not parse, and the clamping of negative input.

@@ -184,6 +184,23 @@
         return duration;
     }
 
+    /**
+     * Duration in whole seconds, read through getDuration, so a missing duration counts as 180.
+     * Accepts ss, mm:ss and h:mm:ss; text that does not parse gives 0.
+     */
+    public int getDurationSeconds() {
+        String[] parts = getDuration().split(":");
+        int total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -284,6 +301,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores seconds as mm:ss text, or h:mm:ss from one hour up; negative values store 00:00.
+     */
+    public void setDurationSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        this.duration = hours > 0 ? hours + ":" + mmss : mmss;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
